Zip entries written on Windows often carry their modification, access and creation times only in the NTFS extra field (header id 0x000a). Today the extra-field path only understands the extended timestamp field (0x5455) and ignores every other id, so the times of such entries are lost. The path should also read NTFS times, converting them to epoch milliseconds. When an entry has both fields, the result should not depend on their order, and the more precise NTFS value should win. Malformed NTFS fields should be rejected the same way short extended timestamp fields are.

For any kind outside 0 to 3, `j` treats its two arguments as an extra-field header id and data size. Only id 21589 (0x5455) is handled. It reads a flag byte from the `B9.h_2` source in `first`, checks the size against one byte plus four per time present, and writes seconds times 1000 into the `Q8.y_2` holders in `second`, `third` and `fourth`. Every other header id falls through and returns unit without touching the source.

That is the gap. The NTFS extra field (0x000a) is the common place where archivers on Windows store timestamps. An entry that has only that field reaches this code with header id 10, nothing is read, and the holders keep whatever value they had. The information is in the archive, but it never reaches the holders.

The NTFS layout is fixed and small. There are four reserved bytes, then a sequence of attributes, each with a two-byte tag and a two-byte size in little-endian order. Tag 1 carries three 64-bit FILETIMEs in modification, access and creation order. That order happens to match the order of bits 1, 2 and 4 in the extended timestamp flags. A FILETIME counts 100 ns units since 1601-01-01. Converting it means an unsigned division by 10000, giving milliseconds since 1601, minus the 11644473600000 ms between 1601 and 1970.

I want the new parsing to stay inside the existing try in `j`, so its `IOException`s go through `sneakyThrow` like the current "too short" failures. It should only call what the source is already used with. `readByte()` is already called for the flag byte and `A()` for each four-byte time. I read the two-byte fields as two bytes masked with 0xff. For a FILETIME I take a low `A()` masked to 32 bits and a high `A()` shifted left by 32. This rests on `A()` being a little-endian 32-bit read, which is probably so given how the extended timestamp times are read with it. Skipping unknown attributes and trailing bytes is a `readByte()` loop, so nothing new is needed from `B9.h_2`.

I also want the NTFS reader to consume exactly `dataSize` bytes, whatever the attributes inside. The caller probably skips the unread rest of each block itself. Consuming exactly the declared size still keeps this code correct without relying on that. So after the attribute loop, any remainder too small for another attribute header is skipped. An attribute whose size exceeds what is left throws, as does a tag 1 shorter than 24 bytes. Both get messages in the same "bad zip: ..." style as the existing ones. A `dataSize` below 4 cannot hold the reserved bytes and throws as well.

Precedence is the subtle part. An entry may carry both fields, in either order. If the later field simply overwrote the earlier one, the times would depend on the order the archiver happened to write them. NTFS values have sub-second precision while the extended timestamp only has whole seconds, so NTFS should win. The NTFS reader records in a private mask which holders it filled, using the same bits 1, 2 and 4. The extended timestamp branch still reads each time its flags announce, so it consumes the same bytes as today, but it assigns a time only if that holder's bit is clear in the mask. If NTFS comes second, it overwrites anyway. The result is the same in both orders.

I considered letting the last field win, as the current code effectively does. It is simpler, but it makes the result order-dependent and throws away precision. I also considered a state flag per holder in three booleans. That would work, but reusing the flag bit layout in one int reads more naturally next to `hasModified`, `hasAccessed` and `hasCreated`.

The mask lives on the instance, so precedence holds across calls only when one `ScreenContent` handles all extra blocks of an entry. That is probably how the zip reader uses it, since one instance holds one entry's three holders. A fresh instance, like the ones the tests build for each `read`, starts with the mask at 0. The extended timestamp path then behaves exactly as now. The test helper constructs `R.ScreenContent(B9.h_2(buffer), times[0], times[1], times[2], 4).j(header, size)`, so every existing 0x5455 case keeps its results.

A FILETIME of 0 conventionally means "not set". I treat it as absent: the holder keeps its value and its mask bit stays clear. A later extended timestamp can then still fill that holder. I use `Long.divideUnsigned` so that a FILETIME with the top bit set does not turn into a nonsensical negative time through signed division. Such a value is unrealistic, but the field is unsigned.

Here is an example. Header id 10, size 32, with four reserved bytes, tag 1 and size 24. The modification FILETIME is 132223104000000000 and the other two are 0. Today nothing is read and all three holders are unchanged. With the change, 132223104000000000 / 10000 is 13222310400000. Subtracting 11644473600000 gives 1577836800000, so `second.J` becomes 1577836800000 (2020-01-01 UTC). The other holders keep their values, and the mask becomes 1.

A second example follows that on the same instance with header 21589, size 5 and flags 1. Today the four-byte time would be read and would replace `second.J`. Now the same five bytes are read, but bit 1 is set in the mask, so `second.J` stays 1577836800000. If the flags were 3 with size 9, the access time would still be written to `third.J`, because NTFS did not fill that holder.

Unknown header ids keep today's behaviour: nothing is read and unit is returned. Render kinds 0 to 3 are untouched. The comments need mending in a few places. The class header only mentions the extended timestamp id. The javadoc on `j` should say which ids fill the holders. The note on the extended timestamp assignments has to mention the NTFS precedence.

Tests should pin down several cases. First, an NTFS-only entry with all three times, checking the exact millisecond values and that exactly `dataSize` bytes are consumed. Second, an NTFS field whose first attribute has an unknown tag followed by tag 1, so skipping works. Third, a tag 1 of size 24 inside a size 32 field plus trailing bytes. The failures to cover are sizes 0 to 3, an attribute size running past the end, and a tag 1 with size 16. Finally, the NTFS-then-0x5455 and 0x5455-then-NTFS orders on one instance should give identical holders, and a zero FILETIME should leave its holder alone.

@@ -4,8 +4,9 @@
  * branch needs and emits one tree: a padded box around a content lambda, a rounded column with one
  * entry per map pair, a form titled by the feedback_title string with a text field and a
  * cancel/send row, or a panel built from a DownloadUiState. Any other kind reads j's arguments as
- * a zip extra-field header id and size and, for the extended timestamp id, reads times from the
- * source in first into the holders in second to fourth. Checked exceptions raised in j leave it
+ * a zip extra-field header id and size and, for the extended timestamp id or the NTFS id, reads
+ * times from the source in first into the holders in second to fourth; an NTFS time keeps its
+ * holder whichever of the two fields comes first. Checked exceptions raised in j leave it
  * unchecked through sneakyThrow.
  */
 package R;
@@ -32,6 +33,16 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Bits 1, 2 and 4 mark the modification, access and creation holders already filled from an
+     * NTFS extra field; an extended timestamp field still reads its bytes but leaves them alone.
+     */
+    private int ntfsTimesSet;
+
+    // 0x000a: NTFS extra field, whose attribute tag 1 holds three 64-bit FILETIME values
+    private static final int NTFS_ID = 10;
+    // FILETIME counts 100 ns units since 1601-01-01; milliseconds from then to 1970-01-01
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
 
     public ScreenContent(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, int kind) {
         super(2);
@@ -340,6 +351,7 @@
     /**
      * Kinds 0 to 3 delegate to render with firstParam cast to U.o_2 and secondParam to a Number;
      * other kinds read firstParam as the extra field's header id and secondParam as its data size.
+     * The extended timestamp and NTFS ids fill the holders; any other id reads nothing.
      */
     @Override
     public final Object j(Object firstParam, Object secondParam) {
@@ -390,16 +402,29 @@
                         }
                         // Times are read in modification, access, creation order, matching the
                         // size check, and multiplied by 1000 to turn the format's seconds into
-                        // milliseconds; a holder whose bit is clear keeps its earlier J value.
+                        // milliseconds; a holder whose bit is clear keeps its earlier J value. A
+                        // time is still read when an NTFS field already filled its holder, so the
+                        // same bytes are consumed, but the more precise NTFS value is kept.
                         if (hasModified) {
-                            ((Q8.y_2) this.second).J = source.A() * 1000L;
+                            long modified = source.A() * 1000L;
+                            if ((ntfsTimesSet & 1) == 0) {
+                                ((Q8.y_2) this.second).J = modified;
+                            }
                         }
                         if (hasAccessed) {
-                            ((Q8.y_2) this.third).J = source.A() * 1000L;
+                            long accessed = source.A() * 1000L;
+                            if ((ntfsTimesSet & 2) == 0) {
+                                ((Q8.y_2) this.third).J = accessed;
+                            }
                         }
                         if (hasCreated) {
-                            ((Q8.y_2) this.fourth).J = source.A() * 1000L;
-                        }
+                            long created = source.A() * 1000L;
+                            if ((ntfsTimesSet & 4) == 0) {
+                                ((Q8.y_2) this.fourth).J = created;
+                            }
+                        }
+                    } else if (headerId == NTFS_ID) {
+                        readNtfsTimes((B9.h_2) this.first, dataSize);
                     }
                     return unit;
             }
@@ -407,6 +432,80 @@
             // Everything thrown in the try, IOException and cast failures included, is rethrown as
             // the same object without wrapping.
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Reads an NTFS extra field of dataSize bytes: four reserved bytes, then attributes made of a
+     * two-byte tag and a two-byte size. Tag 1 must hold at least 24 bytes with the modification,
+     * access and creation FILETIMEs in that order; other tags are skipped. Exactly dataSize bytes
+     * are consumed, and a FILETIME of 0 leaves its holder unchanged.
+     */
+    private void readNtfsTimes(B9.h_2 source, long dataSize) throws IOException {
+        if (dataSize < 4) {
+            throw new IOException("bad zip: NTFS extra too short");
+        }
+        // Reserved
+        source.A();
+        long remaining = dataSize - 4;
+        while (remaining >= 4) {
+            int tag = readShortLe(source);
+            int size = readShortLe(source);
+            remaining -= 4;
+            if (size > remaining) {
+                throw new IOException("bad zip: NTFS extra attribute too long");
+            }
+            remaining -= size;
+            if (tag != 1) {
+                skipBytes(source, size);
+                continue;
+            }
+            if (size < 24) {
+                throw new IOException("bad zip: NTFS time attribute too short");
+            }
+            long modified = readFiletime(source);
+            long accessed = readFiletime(source);
+            long created = readFiletime(source);
+            skipBytes(source, size - 24);
+            if (modified != 0) {
+                ((Q8.y_2) this.second).J = filetimeToMillis(modified);
+                ntfsTimesSet |= 1;
+            }
+            if (accessed != 0) {
+                ((Q8.y_2) this.third).J = filetimeToMillis(accessed);
+                ntfsTimesSet |= 2;
+            }
+            if (created != 0) {
+                ((Q8.y_2) this.fourth).J = filetimeToMillis(created);
+                ntfsTimesSet |= 4;
+            }
+        }
+        // Trailing bytes too few for another attribute header
+        skipBytes(source, remaining);
+    }
+
+    // Two bytes, low byte first, as an unsigned value
+    private static int readShortLe(B9.h_2 source) {
+        int low = source.readByte() & 0xff;
+        int high = source.readByte() & 0xff;
+        return low | (high << 8);
+    }
+
+    // Eight bytes, low four bytes first, read as two four-byte values
+    private static long readFiletime(B9.h_2 source) {
+        long low = source.A() & 0xffffffffL;
+        long high = source.A();
+        return (high << 32) | low;
+    }
+
+    // FILETIME is unsigned, so the division keeps values with the top bit set positive
+    private static long filetimeToMillis(long filetime) {
+        return Long.divideUnsigned(filetime, 10000L) - FILETIME_EPOCH_OFFSET_MILLIS;
+    }
+
+    private static void skipBytes(B9.h_2 source, long count) {
+        for (long i = 0; i < count; i++) {
+            source.readByte();
         }
     }
 
